A bulk action keeps separate counters for pending, successful, failed, skipped and canceled users, but the entity only offers a grand total. Anything that wants to show how far an action has got has to add the four finished outcomes by hand and then work out a percentage, repeating the rule that a missing counter means "not known" rather than zero. The entity should directly give the number of users already handled and a whole-number completion percentage, with the same null rules as the total, so progress is computed one way everywhere.

Today the entity exposes five boxed counters, pendingUsers, successUsers, errorUsers, skippedUsers and canceledUsers, and a single derived value, getTotalUsers, which passes all five to the private sum helper. That helper starts from null and only turns into a number once it meets a non-null count, so an action with no stored counters reports a null total, while an action whose counters are all zero reports 0. The service layer relies on getTotalUsers as a precalculated figure and reads the individual counters into a map keyed by user status, so these numbers are clearly the action's bookkeeping of where each user stands.

What is missing is the obvious next question about a running action: how much of it is done. Pending is the only state that still has work ahead; success, error, skipped and canceled are all terminal outcomes. Nothing on the entity groups those four, so a caller has to pick them out itself, guard each against null, and divide by the total. Doing that outside the entity invites inconsistent handling of the null-versus-zero distinction that the sum helper is careful to keep.

I want two read-only values on the entity. The first is the count of handled users, the sum of the four terminal counters. I compute it with the existing sum helper so it inherits exactly the same rule: null when none of the four is stored, otherwise the sum of those that are. The second is a completion percentage, a whole number from 0 to 100 rounded down, null when the total itself is null.

Since the handled count is now a named concept, getTotalUsers can be expressed as pending plus handled, passing pendingUsers and the handled count to sum. I checked that this gives the same result as the flat five-argument call in every case: if all five are null, the handled count is null and sum of two nulls is null; if only pending is set, the handled count is null and the result is pending; otherwise both paths add exactly the non-null counters. So the value the service reads as precalculated does not change, and the total can never drift apart from the handled count.

For the percentage I considered returning a Double fraction, but a whole percentage is what a progress display needs and keeps the result an Integer like every other counter getter. Rounding down matters: with 999 handled out of 1000, rounding to nearest would claim 100 while a user is still pending, whereas flooring yields 99 and reaches 100 only when nothing is pending. I multiply as a long before dividing so that large counts cannot overflow int, and I cap the result at 100 in case counters were ever written inconsistently.

Two edge cases need a decision. When the total is set but the handled count is null, which happens when only pendingUsers has been stored, I treat the handled count as 0, so the percentage is 0 rather than null; the total being known is what makes a ratio meaningful. When the total is 0, meaning the counters are stored but the action applies to no users, there is nothing left to do, so I report 100 instead of dividing by zero or returning null. A null total stays null, matching getTotalUsers.

Some concrete values. With pending 3, success null, error 2, skipped 0 and canceled null, getTotalUsers gives 5 today and still gives 5; the handled count is 2 and the percentage is 2 times 100 divided by 5, which is 40. With pending 4 and everything else null, the total is 4, the handled count is null and the percentage is 0. With all five at 0, the total is 0, the handled count is 0 and the percentage is 100. With all five null, all three values are null.

The counters' field comment currently says that getTotalUsers treats a null counter as absent; that remains true but is now incomplete, so I extend it to cover the two new values. The class header comment says getTotalUsers folds the counters together through sum; I adjust it to describe the handled count and the percentage as well. The comment inside getTotalUsers keeps its worked example, which is still correct, and gains a note that the total is pending plus handled.

No mapping changes: the new values are plain getters without fields, and the persistence layer maps fields here, so nothing new is read or written to the bulk_actions table and the status, subclass and counter columns stay as they are. No setter is added, since both values are derived.

A test should pin down the cases above: the handled count and percentage for the mixed example, the pending-only case giving 0, the all-zero case giving 100, the all-null case giving null for all three, a case such as 999 handled of 1000 giving 99, and that getTotalUsers returns the same values as before for each of these inputs.

@@ -3,8 +3,9 @@
  * the subclass column. It records who started it, its network, the query text, the creation and
  * finish dates, a status, an archived flag and per-outcome user counters. It also links to
  * per-user rows, files and images, each of which points back to it through its bulkAction
- * property. The counters are boxed and may be null, and getTotalUsers folds them together through
- * the private sum helper.
+ * property. The counters are boxed and may be null. getProcessedUsers folds the four finished
+ * outcomes together through the private sum helper, getTotalUsers adds the pending users to that,
+ * and getProgress turns the two into a whole percentage.
  */
 package org.alnovel.entities.users;
 
@@ -60,7 +61,8 @@
 
     /**
      * The five outcome counters (pending, success, error, skipped, canceled) are nullable, and
-     * getTotalUsers treats a null one as absent rather than as zero.
+     * getTotalUsers and getProcessedUsers treat a null one as absent rather than as zero. Only
+     * pending users still have work ahead; the other four are finished outcomes.
      */
     @Basic
     @Column(name = "canceled_users")
@@ -176,6 +178,29 @@
         return pendingUsers;
     }
 
+    /**
+     * @return The number of users the action has already handled, that is, those counted as success, error, skipped or canceled, or null while none of these counters is stored
+     */
+    public Integer getProcessedUsers() {
+        // Pending users are the only ones still waiting, so they are left out. For example, pending
+        // 3, success null, error 2, skipped 0 and canceled null give 2.
+        return sum(successUsers, errorUsers, skippedUsers, canceledUsers);
+    }
+
+    /**
+     * @return The share of users already handled, as a whole percentage from 0 to 100 rounded down, or null while no counter is stored
+     */
+    public Integer getProgress() {
+        // Once the total is known, a missing processed count means nothing is handled yet, so it
+        // counts as 0. For example, pending 3 and error 2 give 40.
+        final Integer total = getTotalUsers();
+        if (total == null) {
+            return null;
+        }
+        final Integer processed = getProcessedUsers();
+        return percentage(processed == null ? 0 : processed, total);
+    }
+
     public String getQuery() {
         return query;
     }
@@ -198,7 +223,8 @@
     public Integer getTotalUsers() {
         // Adds only the counters that are set. For example, pending 3, success null, error 2,
         // skipped 0 and canceled null give 5. When all five are null the result stays null, not 0.
-        return sum(pendingUsers, successUsers, errorUsers, skippedUsers, canceledUsers);
+        // The total is the pending users plus the processed ones, so the two never disagree.
+        return sum(pendingUsers, getProcessedUsers());
     }
 
     public Set<BulkActionUser> getUsers() {
@@ -268,6 +294,16 @@
 
     public void setUsers(final Set<BulkActionUser> users) {
         this.users = users;
+    }
+
+    private static int percentage(final int part, final int whole) {
+        // An action without any user has nothing left to do, so it counts as complete. The product
+        // is taken as a long so large counts cannot overflow before the division, and rounding
+        // down keeps 100 for the case where no user is pending any more.
+        if (whole <= 0) {
+            return 100;
+        }
+        return (int) Math.min(100L, part * 100L / whole);
     }
 
     private static Integer sum(final Integer... counts) {
